The shift history tests take "today" once, when the test class loads, and some of them read the clock again partway through a test. The history screen reads its own date each time it is built. A run that passes midnight can therefore compare the screen with the wrong day. The third test can then pick the very day the screen shows, which has a shift, as "yesterday". Each test should use exactly the day its screen opened on for every date it expects, so the results no longer depend on when the run happens.

The test class keeps its reference date in `static final String TODAY = LocalDate.now().toString()`. That value is fixed once, when the JVM initialises the class. Two of the tests then compare the screen against it: `tv_banjieTime`, the `time_start` and `time_end` extras of the order centre, and the first ten characters of `tv_time_end`. The history screen is built in `setUp`, and again inside the second test. It probably takes its date from the clock at the moment it is created. So the test's notion of today and the screen's notion of today come from two different moments, possibly minutes apart.

Two further reads make this worse. The second test calls `LocalDate.now()` again after rebuilding the screen and opening the order centre, and stores it in a local `today`. The third test computes `dayBefore` from `LocalDate.now().minusDays(1)`, well after `setUp` has built the screen. These are three independent clock reads for what the assertions treat as one day.

Take a concrete case. The class loads at 23:59:59 on 2024-05-01, so `TODAY` is "2024-05-01". `setUp` for the first test runs at 00:00:01 on 2024-05-02, and the screen shows "2024-05-02". The very first assertion, `assertEquals(TODAY, history.tv_banjieTime...)`, fails. Nothing in the screen is wrong.

The third test fails more quietly. Say `setUp` builds the screen at 23:59:58 on 2024-05-01, and the test reaches its `dayBefore` line at 00:00:01. Then `dayBefore` is 2024-05-01, the screen's own day, which has the seeded shift. The test picks that date and waits for the "无班次记录" toast. The toast never comes, because the list still has its one shift, so `Host.await` runs out and the test reports a failure for the wrong reason.

The fix is to derive every expected date from the day the screen under test actually opened on. The static constant becomes an instance field, `LocalDate today`, set whenever a history screen is built. `TODAY` has no users outside this test class, so changing its form breaks nothing else.

To set that field I add a small builder method that both `setUp` and the second test's rebuild call. It reads the date, builds the screen through `Robolectric.buildActivity(...).setup()`, and reads the date again. If the two reads agree, the screen's creation fell within that one day, so that day must be the screen's date. The method stores it in `today` and returns the activity. If the reads differ, the day turned over mid-build and the screen could show either day. The method pauses, stops and destroys that screen through its `ActivityController` and builds again. The retry succeeds on the second pass, because midnight cannot fall inside two consecutive short builds. Keeping the controller rather than calling `.get()` straight away is what allows the discarded screen to be torn down cleanly. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

I considered reading the expected date back from `tv_banjieTime` instead. That would make the first assertion of the first test compare the label with itself, which loosens a check, so I rule it out. I also considered skipping the test with an assumption when the date changes. That hides the case rather than handling it, while the rebuild costs one extra activity at most once a day.

With the field in place, the first test compares against `today.toString()`, which is LocalDate's ISO "yyyy-MM-dd" text, the same form the old constant held. That covers the label and both order centre extras, so "2024-05-02 00:00" and "2024-05-02 00:25" are expected for a screen that opened on 2024-05-02, whatever time the class loaded. In the second test the local `LocalDate today = LocalDate.now()` goes away. The year, month and day checks on wheels 5 to 7 now read the field, and so does the `tv_time_end` prefix check. The rebuild in that test goes through the same builder, so `today` is re-pinned to the rebuilt screen. That is the screen whose order centre the test opens. The third test computes `dayBefore` as `today.minusDays(1)`, so in the example above it becomes 2024-04-30. That is a day before the screen's 2024-05-01, which is what the test means.

The comment above the field needs rewording. It now says the value is taken per build rather than once per class, and it keeps the note about the ISO form matching the screen's text. The second test's comment on indexes 5 to 7 still says the empty end time falls back to the picker's end bound, "which these checks expect to be today". That stays true, with today now meaning the pinned day.

Some edge cases remain outside this change. The date picker's end bound in the second test is probably taken from the clock when the picker opens, not when the history screen was built. If midnight falls between `setUp` and the click on `ll_selectDate`, that check can still see tomorrow. I leave it alone: the screen under test does not own that bound, and pinning it would mean reaching into the order centre's picker. The same holds for the seeded server data, which presumably answers by its own notion of today.

No check is dropped or loosened. Every date assertion still compares the same widget or extra against a date, only now against the screen's own date. The year-boundary case in the third test also reads correctly. If the screen opened on 2025-01-01, `dayBefore` is 2024-12-31, and the wheels get year 2024, month 12 and day 31 in that order, as before.

What the tests pin down after this is unchanged in substance. The label shows the screen's date, and the shift row carries full times on that date into the order centre. An open shift's range ends on that date after widening. The day before that date shows no shifts and the "无班次记录" toast. The only difference is that "that date" is now one consistent value per screen.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -31,16 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanJieLiShiActivityTest {
     /**
-     * LocalDate's ISO text, the same "yyyy-MM-dd" form the screen shows for its date.
+     * The day the screen under test opened on. Its ISO text (LocalDate's toString) is the same
+     * "yyyy-MM-dd" form the screen shows for its date. It is taken each time a screen is built,
+     * not once when the class loads, so the expectations and the screen share one day.
      */
-    static final String TODAY = LocalDate.now().toString();
+    LocalDate today;
     BanJieLiShiActivity history;
+
+    /**
+     * Builds the history screen and records the day it opened on. The screen reads the date when
+     * it is created; a build during which the day changes is destroyed and made again, so that
+     * today always matches the date on the screen.
+     */
+    BanJieLiShiActivity openHistory() {
+        while (true) {
+            LocalDate before = LocalDate.now();
+            ActivityController<BanJieLiShiActivity> built = Robolectric.buildActivity(BanJieLiShiActivity.class).setup();
+            if (before.equals(LocalDate.now())) {
+                today = before;
+                return built.get();
+            }
+            built.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void setUp() {
         Host.server();
         Host.signIn();
-        history = Robolectric.buildActivity(BanJieLiShiActivity.class).setup().get();
+        history = openHistory();
         // Replies arrive on OkHttp's thread, so the test pumps the main looper until the adapter
         // fills.
         Host.await(() -> history.rv_List.getAdapter().getItemCount() == 1);
@@ -53,7 +73,7 @@
 
     @Test
     public void todaysShiftOpensTheOrderCentreForItsRange() {
-        assertEquals(TODAY, history.tv_banjieTime.getText().toString());
+        assertEquals(today.toString(), history.tv_banjieTime.getText().toString());
         View shift = Host.row(history.rv_List, 0);
         assertEquals("1", Host.text(shift, R.id.tv_banjieName));
         assertEquals("00:00 － 00:25", Host.text(shift, R.id.tv_banjieTime));
@@ -63,8 +83,8 @@
         assertEquals(OrderManagerActivity.class.getName(), centre.getComponent().getClassName());
         // The row's clock times become full times on the screen's date in the order centre's
         // extras.
-        assertEquals(TODAY + " 00:00", centre.getStringExtra("time_start"));
-        assertEquals(TODAY + " 00:25", centre.getStringExtra("time_end"));
+        assertEquals(today + " 00:00", centre.getStringExtra("time_start"));
+        assertEquals(today + " 00:25", centre.getStringExtra("time_end"));
     }
 
     @Test
@@ -79,8 +99,9 @@
             open.addProperty("end_time", "");
             json.getAsJsonArray("shifts").add(open);
         });
-        // Rebuilt because the screen from setUp fetched its list before the edit.
-        history = Robolectric.buildActivity(BanJieLiShiActivity.class).setup().get();
+        // Rebuilt because the screen from setUp fetched its list before the edit; this also
+        // re-pins today to the rebuilt screen's date.
+        history = openHistory();
         Host.await(() -> history.rv_List.getAdapter().getItemCount() == 2);
         View shift = Host.row(history.rv_List, 1);
         // An empty end leaves nothing after the dash.
@@ -91,7 +112,6 @@
 
         centre.ll_selectDate.performClick();
         List<NumberPicker> wheels = Host.wheels();  // start: year month day hour minute, then the end's
-        LocalDate today = LocalDate.now();
         // Indexes 5 to 7 are the end's year, month and day; the empty end time fell back to the
         // picker's end bound, which these checks expect to be today.
         assertEquals(today.getYear(), wheels.get(5).getValue());
@@ -102,7 +122,7 @@
         wheels.get(4).setValue(0);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> "4".equals(centre.tv_order_num.getText().toString()));
-        assertEquals(TODAY, centre.tv_time_end.getText().toString().substring(0, 10));
+        assertEquals(today.toString(), centre.tv_time_end.getText().toString().substring(0, 10));
         assertEquals("750.00", centre.tv_oil_total.getText().toString());
     }
 
@@ -112,7 +132,8 @@
         List<NumberPicker> wheels = Host.wheels();
         // Index 3 is the hour wheel, hidden when the picker shows dates only.
         assertEquals(View.GONE, wheels.get(3).getVisibility());  // no hour and minute
-        LocalDate dayBefore = LocalDate.now().minusDays(1);
+        // The day before the screen's own date, not before whatever the clock says by now.
+        LocalDate dayBefore = today.minusDays(1);
         wheels.get(0).setValue(dayBefore.getYear());
         wheels.get(1).setValue(dayBefore.getMonthValue());
         wheels.get(2).setValue(dayBefore.getDayOfMonth());
